When the maintenance screen is opened because of a network failure, it tells the user to check their connection and try again, and then it just waits. Even after Wi-Fi or mobile data comes back, the user has to notice and press restart. The screen should recover by itself when a connection returns while it is in front, and relaunch the app the same way the restart button does. This must not cause a relaunch loop when the device was already connected, and it must not apply to the cellular-failure message.

The activity picks its message in onCreate from two boolean extras. With network_failure set, it shows the internet icon and the two "please check network" texts. With cellular_failure set, it shows the cell service icon and hides the second line. After that the only ways out are the restart button, the back button, or leaving the app until the session is inactive or for more than 300000 ms so that onRestart sends it back to the splash screen. Nothing watches the condition that the message describes. A user who turns Wi-Fi back on is still looking at a dead screen and has to press restart themselves.

What I want is simple. While the network failure message is showing and the screen is resumed, listen for connectivity changes. When a connection comes back, run exactly the same steps as the restart button: clear the splash-required and maintenance flags, start SplashActivity with CLEAR_TOP, and finish. To keep one code path, I move the body of restartClicked into a private restartApp method. The button handler then only calls it. The button behaves as it does today and the automatic path cannot drift away from it.

I also considered the existing onResume and onRestart hooks. I could check connectivity once in onResume and relaunch if it is up, but that only helps after the user leaves and comes back, which is the very step I want to avoid. Polling with a handler would work too, but it is wasteful. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime still gets it on every API level the support library targets. So I use a BroadcastReceiver, register it in onResume and unregister it in onPause. That pairs with how the class already handles setInForeground: true in onResume, false in onPause. The receiver therefore lives only while the screen is resumed. It cannot leak, and it cannot fire while onRestart is deciding whether to send the user back to the splash screen.

The risk is a relaunch loop. The splash flow probably sends users here with network_failure in some cases where the device does have a connection, for example when a backend call fails. If I relaunched whenever the receiver saw a connected network, the sticky CONNECTIVITY_ACTION that arrives right after registration would restart the app at once. The splash would fail again and come straight back here. So I only react to a change from disconnected to connected. In onResume, just before registering, I record the current state in mLastConnected. Each broadcast compares the new state with it and then updates it. The sticky broadcast reports the same state, so it does nothing. Only a real recovery seen while the screen is up causes a relaunch.

Example one: the screen opens with network_failure true and the device is offline. Today it sits there until the button is tapped. With the new lines, onResume records mLastConnected as false and registers the receiver. When Wi-Fi connects, isNetworkConnected returns true, regained is true, and restartApp clears both AppSession flags, starts SplashActivity and finishes.

Example two: same extras, but the device is online the whole time. onResume records true, the initial broadcast sees true again, regained is false, and nothing happens. That is the same outcome as today, so the user still uses the button.

The cellular message needs care. The current comment says that when both extras are true, the cellular block runs last and wins. In that case the user sees "cellular failure" with the cell icon. Relaunching because Wi-Fi came back would not match what they were told, and it might not fix the cellular problem either. So the network branch sets mAwaitingNetwork to true, and the cellular branch sets it back to false. Automatic recovery then follows the message that is actually on screen. With only cellular_failure, or with neither extra, the flag stays at its default of false and no receiver is ever registered. The screen then behaves exactly as it does now.

Now that two paths can finish the activity, a double relaunch becomes possible. A user could tap restart at the same moment a broadcast is delivered. Both run on the main thread, so they do not race in the strict sense, but they can run one after the other before onPause unregisters the receiver. restartApp therefore returns early when isFinishing() is already true. The second call cannot start a second SplashActivity or clear flags a second time after the first call has done it. The button still takes effect at once, because the activity is not finishing when it is tapped.

isNetworkConnected uses getSystemService with Context.CONNECTIVITY_SERVICE and then getActiveNetworkInfo. It returns false if the manager or the NetworkInfo is null. NetworkInfo and CONNECTIVITY_ACTION are deprecated on newer platform levels, but they still work, and they match the plain-Android style of this class. Switching to NetworkCallback would need minimum-SDK checks that nothing here suggests are in place.

One thing outside this class needs checking. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, since it decides elsewhere that the network has failed, but the manifest should be confirmed. Without the permission the call throws SecurityException in onResume.

Registration is guarded by mReceiverRegistered so that onResume can never register twice. onPause unregisters only when the flag is set and then clears it. That avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered, which would happen every time on the cellular screen. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

The other lifecycle paths keep their behaviour. onRestart still relaunches the splash screen after a pause longer than 300000 ms, without clearing maintenance and without finishing, as its comment says. After that, onResume registers the receiver again for the short time the screen stays resumed, and the following onPause removes it. onBackPressed and newIntent do not change. The generated view binding still binds the restart button to restartClicked, whose name and package-private visibility I keep, so the binding code keeps compiling and calling it.

Tests should cover these points. A network_failure launch registers the receiver in onResume and unregisters it in onPause. A broadcast that reports connected right after registration does not relaunch when the device was already connected. A change from disconnected to connected starts SplashActivity, clears the maintenance flag and finishes the activity. A second broadcast or a restart tap after that starts nothing more. A cellular_failure launch, or one with both extras set, never registers the receiver. A launch with no extras behaves exactly as before. Robolectric can drive the lifecycle and shadow the connectivity state for all of these.

@@ -1,8 +1,12 @@
 package com.milalor.tigostore.ui.activity.maintenance;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,29 @@
 public class SystemMaintenanceActivity extends AppCompatActivity {
     private static final String TAG = SystemMaintenanceActivity.class.getSimpleName();
     @BindView(R.id.toolbar) Toolbar mToolbar;
+
+    // True while this screen shows the network failure message, the only case that recovers on
+    // its own once connectivity returns.
+    private boolean mAwaitingNetwork = false;
+    // Connectivity state seen last, so only a change from disconnected to connected relaunches.
+    private boolean mLastConnected = false;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Receives connectivity changes while this screen is resumed and relaunches the app from the
+     * splash screen as soon as a network connection comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            boolean regained = connected && !mLastConnected;
+            mLastConnected = connected;
+            if (mAwaitingNetwork && regained) {
+                restartApp();
+            }
+        }
+    };
 
     /**
      * Creates a new Intent for allowing other components to create instances of this Android Activity.
@@ -69,12 +96,15 @@
             alertIcon.setImageDrawable(getResources().getDrawable(R.drawable.internet_icon));
             alertText1.setText(getString(R.string.please_check_network));
             alertText2.setText(getString(R.string.please_check_network_subtext));
+            mAwaitingNetwork = true;
         }
         // If the cellular failure alert was set, show the cellular failure.
         if (getIntent().hasExtra("cellular_failure") && getIntent().getExtras().getBoolean("cellular_failure")) {
             alertIcon.setImageDrawable(getResources().getDrawable(R.drawable.cell_service_icon));
             alertText1.setText(getString(R.string.cellular_failure));
             alertText2.setVisibility(View.GONE);
+            // The cellular message wins, so a returning network connection must not relaunch.
+            mAwaitingNetwork = false;
         }
     }
 
@@ -83,6 +113,18 @@
      */
     @OnClick(R.id.restart_Button)
     void restartClicked() {
+        restartApp();
+    }
+
+    /**
+     * Clears the maintenance state and relaunches the app from the splash screen. Used by both the
+     * restart button and the automatic recovery when the network comes back, so calls made after
+     * this screen has started finishing are ignored.
+     */
+    private void restartApp() {
+        if (isFinishing()) {
+            return;
+        }
         // Clear the maintenance state and relaunch the app.
         AppSession.getInstance().setSplashRequired(false);
         AppSession.getInstance().setInMaintenance(false);
@@ -94,6 +136,18 @@
         finish();
     }
 
+    /**
+     * @return true if the device currently has an active, connected network
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,6 +159,13 @@
         // Set true here and false in onPause, so the flag is true only while this screen is
         // resumed.
         AppSession.getInstance().setInForeground(true);
+        // While the network failure message is showing, watch for connectivity to come back. The
+        // current state is recorded first so the initial sticky broadcast does not relaunch.
+        if (mAwaitingNetwork && !mReceiverRegistered) {
+            mLastConnected = isNetworkConnected();
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -118,6 +179,11 @@
     protected void onPause() {
         super.onPause();
         AppSession.getInstance().setInForeground(false);
+        // Connectivity is only watched while this screen is resumed.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         // onRestart compares this recorded pause time against its five-minute limit.
         CacheManager.recordPauseTime();
     }
